Cancelling a wantlist load leaves the app stuck. The task opens a non-cancelable progress dialog when it starts, but only closes it when the load finishes normally. After a cancel, the spinner stays on screen for good. The background step also ignores cancellation. An interrupted pause makes it carry on paging with no delay between requests, and a plain cancel still fetches every remaining page. A cancelled load should stop asking the server for pages at its next chance and drop what it fetched. It should close the dialog and still store and report nothing.

Today the task opens its dialog in onPreExecute with setCancelable(false). The only place that closes it is owner.dismissProgress() at the end of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Our onCancelled only sets owner.task to null. So once the task is cancelled, the spinner cannot be closed by the user or by the code, and the screen is stuck behind it.

The background side has two related faults, both in the paging loop of fetchListing.

The first fault is in the pause. cancel(true) interrupts the worker thread, so the pause before the next request usually ends in an InterruptedException. The catch prints the trace and sets the interrupt flag again with Thread.currentThread().interrupt(), then the loop goes on. The flag stays set, so every later Thread.sleep(1200) throws at once. The rest of the pages are then requested back to back with no pause at all. That is the opposite of what the 1.2 second spacing is for. Whether the send itself fails on an interrupted thread depends on the OAuth library and is probably not guaranteed.

The second fault affects cancel(false). Nothing in the loop ever looks at isCancelled(). The task fetches and parses every page, with pauses, and appends them to owner.pages, only for AsyncTask to throw the result away afterwards.

Take a five-page wantlist that is cancelled with cancel(true) during the pause before the third page, which is j = 1. Under the present lines the sleep throws and the flag is restored. The third page is requested at once. The pauses for j = 2 and j = 3 also throw at once, so the fourth and fifth pages follow with no delay. All five pages end up in owner.pages and doInBackground returns true. onCancelled then runs and leaves the dialog showing. Under the new lines the catch sets statusCode to -1 and success to false and leaves the loop. No further request goes out, and fetchListing returns false. onCancelled then empties owner.pages and calls owner.dismissProgress().

Now take cancel(false) while the request for the second page is in flight. Today the task waits for that page, adds it, and goes on through pages three to five, pausing before each. With the change, the check placed just before the page is added sees isCancelled(). It drops the page and stops, so the pause and request for page three never happen.

I put both conditions behind one small private method, stopRequested(). It returns true when isCancelled() is true or the current thread is interrupted. I check it in three places. The first is at the top of fetchListing, so a task cancelled before its background step starts sends nothing. The second is at the top of each loop pass, before the pause and the next request. The third is after a page's response has been parsed, before it is added. The interrupted sleep itself also breaks out of the loop instead of continuing. I keep the existing printStackTrace and interrupt() calls there, since restoring the flag is still correct.

Every stop path sets success to false and statusCode to -1, the same way the existing JSONException branch marks a failed page. For a real cancel this makes no visible difference, because onPostExecute does not run. It does matter if the thread is interrupted by something other than cancel. In that case onPostExecute runs with success false, and without the reset the host could be handed the 200 from the last good page for a load that did not complete. With -1 it gets the generic failure code, the same as a broken page. With no network it gets 503, as the existing branches already do.

In onCancelled I leave what is already there: clearing owner.task, and storing and reporting nothing to the host. I add two things. I clear owner.pages, so a stopped load's partial pages cannot be picked up by a later run. The loader probably starts each load with its own lists, so this is mostly a safeguard. Clearing there is safe because AsyncTask calls onCancelled on the main thread only after doInBackground has returned, so the worker is no longer touching the list. Then I call owner.dismissProgress(), the same call onPostExecute makes. onCancelled and onPostExecute are mutually exclusive for one task, so the dialog is never dismissed twice by this task. onPreExecute runs synchronously inside execute, so the dialog exists by the time either callback can run.

I considered overriding onCancelled(Boolean) instead. The platform's default for it forwards to onCancelled(), so changing the existing override covers both and keeps the class shape callers know. I also considered checking only isCancelled(). That would fix cancel(false) but leave the interrupted pause still firing requests back to back, so the interrupt flag has to be part of the check. Checking inside the outer catch is unnecessary. Any exception there already ends the load with success false, and the 200-to-minus-one reset there stays as it is.

Several comments have to follow the new behaviour. The file header gains a sentence on what a cancelled load does. The comment above the return now says success also needs the load not to have been stopped. The onCancelled comment now describes the dismissal and the cleared pages. The closing comment in onPostExecute no longer claims to cover every outcome, because cancellation is now handled in onCancelled. Progress updates need no guard, since publishProgress is already a no-op after cancellation.

A test should drive a multi-page load against a stubbed service and cancel it partway, once with an interrupt and once without. It should assert that no request is sent after the cancel point and that at most one response arrives after it, and that such a response is discarded. The dialog should be dismissed, owner.pages should be empty, and the host's onSelected should never be called. A second case should cancel before the background step starts and assert that no request is made at all. An uncancelled five-page load should still publish 40, 60, 80 and 100 percent, save every want, and report the last page's status code.

@@ -5,6 +5,7 @@
  * pagination.pages pages are in owner.pages. The main thread then builds a WantlistItem per want
  * into owner.items, replaces the database contents, closes it, reports statusCode to the host and
  * dismisses the dialog. An empty wantlist gives 900, no network 503, otherwise the recorded code.
+ * A cancelled load stops paging at its next check, drops its pages and only closes the dialog.
  */
 package com.cydario.app.loader;
 
@@ -43,9 +44,23 @@
      */
     private int statusCode;
 
+    /**
+     * True once the load has been cancelled or its thread interrupted; paging stops at the next
+     * check so no further requests are sent.
+     */
+    private boolean stopRequested() {
+        return isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
     private Boolean fetchListing(String... params) {
         String url = params[0];
         statusCode = -1;
+
+        // A load cancelled before its background step starts sends no request at all.
+        if (stopRequested()) {
+            success = false;
+            return false;
+        }
 
         try {
             owner.request = new org.scribe.model.OAuthRequest(org.scribe.model.Verb.GET, url);
@@ -74,11 +89,23 @@
                 success = true;
 
                 for (int j = 0; j < numPages - 1; j++) {
+                    // A stopped load ends paging before the next pause and request.
+                    if (stopRequested()) {
+                        statusCode = -1;
+                        success = false;
+                        break;
+                    }
+
                     try {
                         Thread.sleep(1200);
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                         Thread.currentThread().interrupt();
+                        // cancel(true) interrupts the pause; paging on would send the remaining
+                        // requests with no pause between them.
+                        statusCode = -1;
+                        success = false;
+                        break;
                     }
 
                     // json holds the page just read, so its next URL leads to the following page.
@@ -95,6 +122,14 @@
 
                         responseBody = owner.response.getBody();
                         json = new JSONObject(responseBody);
+
+                        // A page that arrives after the load was stopped is dropped; its result
+                        // is never used.
+                        if (stopRequested()) {
+                            statusCode = -1;
+                            success = false;
+                            break;
+                        }
 
                         owner.pages.add(WantlistPage.fromJson(json));
                         // Example with 5 pages: after extra page j = 0..3, j + 2 pages are in, so
@@ -121,7 +156,8 @@
             success = false;
         }
 
-        // Stays true only if the first page and every extra page parsed.
+        // Stays true only if the first page and every extra page parsed and the load was not
+        // stopped.
         return success;
     }
 
@@ -134,9 +170,13 @@
 
     @Override
     protected final void onCancelled() {
-        // Only clears the owner's handle; nothing is stored or reported when cancelled.
+        // Nothing is stored or reported when cancelled. Runs after the background step has
+        // returned, so the partial pages can be dropped here, and the dialog opened in
+        // onPreExecute is closed because onPostExecute will not run.
         owner.task = null;
+        owner.pages.clear();
         //Unsuccessful wantlist fetch
+        owner.dismissProgress();
     }
 
     @Override
@@ -222,7 +262,8 @@
 
         }
 
-        // Closes the dialog opened in onPreExecute, on every outcome.
+        // Closes the dialog opened in onPreExecute on every completed outcome; onCancelled
+        // closes it for a cancelled load.
         owner.dismissProgress();
     }
 
